The file picker labels each row with the last path segment only. When the list holds recordings with the same file name in different folders, their rows look identical, and the tester has to guess which one will be played back or uploaded.

Rows whose names clash should also show enough of their folder to tell them apart, and no more than that. Rows with a unique name should look as they do today. The order of the rows, the way one is selected and the path handed back on confirmation must not change.

The picker gets a list of full paths and builds one MockFileItem per path. The item keeps the path in filePath and sets fileName to new File(path).getName(), and getView puts fileName into the row's text view. From then on, the folder is known to the item but never reaches the screen. That is fine while all names differ, and it breaks down as soon as two of them are equal.

Equal names are easy to get with this kind of data. Recordings are probably written under one folder per session or per day, with a fixed name inside. Given logs/mon/run1.dat and logs/tue/run1.dat, the present lines give fileName run1.dat to both items, and getView shows run1.dat twice. The check icon tells the user which row is selected, but not which file that row stands for, so a wrong pick only shows up once the wrong recording is playing.

The simplest remedy is to show the full path in every row. I don't want that, because most lists probably have no clash at all, and long device paths share a long common beginning that says nothing. Showing the immediate parent folder everywhere has the same noise, and it still fails when the parent folders are equal too. So the extra text should appear only where names clash, and it should be as long as the clash requires.

I also leave fileName alone. It is a public field, and its comment defines it as the last path segment. The upload button's listener works on MockFileItem objects, so it may well read that field, although I would still have to check that. Writing a decorated label into fileName could then leak display text into something that expects a real file name. A separate field, folderHint, keeps the two meanings apart.

The hint is null by default, and null means the plain name is shown. That matters because both MockFileItem and the adapter are public: an item built elsewhere without knowing about the hint still gets exactly the label it gets now. getView picks between two cases, the bare name or the name followed by the hint in parentheses. Both set the text, so a recycled row cannot keep the folder of the item it showed before, which is the same care the check icon already gets just below.

I put the name first and the folder after it. The name is what people scan for, and if the text view cuts long text at its end, the loss falls on the folder and not on the name. How the row layout treats long text is something I still have to check on a narrow screen, since a deep folder hint could be cut or wrap onto a second line.

To find the clashes, I group the items by fileName once the loop has filled the list. Each group then needs one number: how many trailing folders to show. I start at one and go deeper until the shortened folders are as many as the distinct full folders in that group. The whole group uses the same depth, so the hints line up and can be compared at a glance. Letting each row grow on its own would save a few characters, but it would put a/x next to a bare y, which is harder to read.

For the two logs paths above, the full folders are logs/mon and logs/tue, so the target is two. At depth one the shortened folders are mon and tue, which already makes two, and the rows read run1.dat (mon) and run1.dat (tue). For /sdcard/a/x/run1.dat and /sdcard/b/x/run1.dat, depth one gives x for both, which is one against a target of two. Depth two gives a/x and b/x, and the rows become run1.dat (a/x) and run1.dat (b/x). Under the present lines all four of these rows read run1.dat.

The search has to end for every input, and the target is what guarantees it. It is counted by the same helper with Integer.MAX_VALUE as the depth, which yields each whole folder. As the depth grows, every shortened folder eventually becomes the whole one, so the two counts must meet. Comparing with the number of items instead would loop forever if the same path were in the list twice, and that is why I count distinct folders.

The same path listed twice therefore needs no special branch. If it is the only source of the clash, there is one distinct folder, and the group keeps its plain names, since a folder would tell the user nothing. If a third entry with the same name lives elsewhere, the two equal entries share a hint and the third gets its own. A group with a single item also has exactly one folder, so unique names fall out through the same condition and keep their present look.

Paths without a folder need some thought. For run1.dat beside logs/run1.dat, getParent() returns null for the first, and I treat that as an empty folder. The folders still differ, so the second row shows run1.dat (logs), while the first keeps a null hint instead of showing empty parentheses. When the walk backwards reaches the start of the folder, I return it whole, including a leading separator. So /logs and logs remain distinct, and a file directly under the root gets the separator itself as its hint.

The order of the list must stay as it is. SingleSelectItemListener marks items by their index, so sorting or regrouping the rows to put equal names together would be a risk for no gain here. The grouping uses a separate map that holds references to the same items, and the only thing written back is the hint. Because nothing reads the map's order, a plain HashMap is enough. I use get and put rather than computeIfAbsent, which older Android versions lack.

filePath is also untouched, so whatever the confirm button hands to the callback still comes from the same value as before. A null entry in the list still fails where it does now, at new File(path) inside the loop, before any grouping happens. The work added is a few short passes over strings the items already hold, with no access to the file system, so opening the picker on the main thread should stay cheap even for a long list.

A test should pin down the labels for a handful of lists: all names unique, two clashing names with different parents, two whose parents are equal but whose grandparents differ, the same path twice, and a bare name next to one in a folder. It should also check that fileName, filePath and the row order are what they were for each of these lists, and that a row recycled from a clashing item to a unique one shows no leftover folder. The header comment should mention the folder too, since it describes what the picker does with its paths.

@@ -1,6 +1,7 @@
 /*
  * Builds the mock and debug settings dialogs: a file picker that turns a list of paths into
- * selectable rows, two switch panels backed by one shared preference store, and a date-time
+ * selectable rows, adding part of the folder to rows whose file names clash, two switch panels
+ * backed by one shared preference store, and a date-time
  * picker. Each builder inflates a layout, fills its views, attaches listener objects and shows an
  * AlertDialog that tapping outside cannot close. The switch panels set every switch from stored
  * booleans before attaching listeners, so opening a panel fires none of them. The map panel also
@@ -39,8 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class MockDialogs {
     /**
@@ -55,9 +60,15 @@
     // --------- 文件选择器数据模型 ----------
     public static final class MockFileItem {
         /**
-         * Only the last path segment, shown as the row label.
+         * Only the last path segment, shown as the row label or as the start of it.
          */
         public String fileName;
+        /**
+         * Trailing part of the folder, shown after the name when another item has the same
+         * fileName. Null means that the row shows the name alone.
+         */
+        @Nullable
+        public String folderHint;
         /**
          * Full path exactly as given in the list passed to showFileSelector.
          */
@@ -108,7 +119,13 @@
             // A null item leaves the row, possibly a recycled one, showing whatever it displayed
             // last.
             if(null != info) {
-                holder.nameText.setText(info.fileName);
+                // The name comes first, so text cut off at the end costs the folder and not the
+                // name. Both branches set the text, so a recycled row never keeps an old folder.
+                if(info.folderHint == null) {
+                    holder.nameText.setText(info.fileName);
+                }else{
+                    holder.nameText.setText(info.fileName + " (" + info.folderHint + ")");
+                }
                 // Both branches set an icon, so a recycled row never keeps the previous item's
                 // check state.
                 if(info.isMocked) {
@@ -142,6 +159,8 @@
             fi.isMocked = false;
             fileItems.add(fi);
         }
+        // Needs the complete list, because a clash only shows once every name is known.
+        addFolderHints(fileItems);
         View view = LayoutInflater.from(context).inflate(R.layout.horus_mock_file_selector_layout, null);
         ListView fileList2 = view.findViewById(R.id.mock_file_list);
         final TextView playbackTimeView = view.findViewById(R.id.mock_playback_time);
@@ -164,6 +183,70 @@
 
         UiThreadPoster.post(new LayoutRequestTask(view));
         return dialog;
+    }
+
+    /**
+     * Sets folderHint on items that share their fileName with an item from another folder, so that
+     * their rows can be told apart. All other items keep a null hint, and the list keeps its order
+     * because click positions refer to it.
+     */
+    private static void addFolderHints(List<MockFileItem> fileItems) {
+        Map<String, List<MockFileItem>> itemsByName = new HashMap<>();
+        for(MockFileItem item : fileItems) {
+            List<MockFileItem> sameName = itemsByName.get(item.fileName);
+            if(sameName == null) {
+                sameName = new ArrayList<>();
+                itemsByName.put(item.fileName, sameName);
+            }
+            sameName.add(item);
+        }
+        for(List<MockFileItem> sameName : itemsByName.values()) {
+            int folderCount = countFolders(sameName, Integer.MAX_VALUE);
+            // One folder means a unique name or the same path listed more than once; a hint would
+            // not help in either case.
+            if(folderCount > 1) {
+                // Ends at the latest when depth covers the longest folder, since the shortened
+                // folders are then the whole ones that folderCount was taken from.
+                int depth = 1;
+                while(countFolders(sameName, depth) < folderCount) {
+                    depth++;
+                }
+                for(MockFileItem item : sameName) {
+                    String folder = trailingFolders(item.filePath, depth);
+                    item.folderHint = folder.isEmpty() ? null : folder;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of different folders among the items when each is shortened to its last depth segments.
+     */
+    private static int countFolders(List<MockFileItem> items, int depth) {
+        Set<String> folders = new HashSet<>();
+        for(MockFileItem item : items) {
+            folders.add(trailingFolders(item.filePath, depth));
+        }
+        return folders.size();
+    }
+
+    /**
+     * Last depth segments of the folder that holds path, or the whole folder if it has no more than
+     * that. For example, logs/mon/run1.dat gives mon for depth 1 and logs/mon for depth 2; a path
+     * without a folder gives an empty string.
+     */
+    private static String trailingFolders(String path, int depth) {
+        String folder = new File(path).getParent();
+        if(folder == null) {
+            return "";
+        }
+        int start = folder.length();
+        for(int i = 0; i < depth && start > 0; i++) {
+            start = folder.lastIndexOf(File.separatorChar, start - 1);
+        }
+        // 0 is the leading separator of an absolute path and -1 means none is left; both stand for
+        // the whole folder.
+        return start > 0 ? folder.substring(start + 1) : folder;
     }
 
     /**
